On the invoice information screen, ticked orders do not survive a reload. Coming back from the invoicing record or submit screen, pulling to refresh, or rotating the device rebuilds the list from page 1 with every order unticked. Meanwhile the total label jumps to 0 before the new data arrives, and the next button keeps whatever enabled state it had. Users lose their selection and can see an enabled button with nothing ticked. Ticks should be kept across reloads and recreation, and the total and button should always agree with what is ticked.

Right now the tick state lives only on the `LsBean` objects in `selectInvoiceBeanList`. `onItemClick` flips `isSelected` on the clicked bean, and `setAllmoney` and `checkBtnState` recompute the total label and the next button from the whole list. That works while the beans stay the same. `onResume` and `onRefresh`, however, both set `pageNum` to 1 and call `getSelectInvoice`. The response then goes through `setLoadListData` with page 1, which almost certainly rebuilds the shared list from freshly parsed beans whose flags are all false. The user's ticks disappear on every return to the screen, including the trip to the record screen through the title's right button and back.

The labels make this worse. `onResume` and `onRefresh` both write "0" into `tvAllmoney` straight away. Until the response arrives, the old list is still on screen with its ticks, so the label already disagrees with the rows. If the request fails or the state is not 0, the handler leaves the list untouched, and the label stays at "0" next to ticked rows indefinitely. Nothing calls `checkBtnState` after a reload either. After a successful reload that unticks everything, `tvNext` stays enabled, and tapping it only produces the "please select an invoice first" toast from `next()`.

Rotation or any other recreation loses everything as well, because nothing is saved to the instance state.

I want the selection keyed by something stable, and the order guid is the obvious key. `next()` already treats `getOrderGuid()` as the identity of an order when it joins the hand-off string. I'll keep a `LinkedHashSet<String>` of ticked guids next to the list. The insertion order is not relied upon, but it keeps things predictable when the set is written to a bundle. `onItemClick` keeps the set in step: when a bean goes from unticked to ticked its guid is added, and when it goes back the guid is removed. Orders whose guid is empty cannot be remembered, so they are skipped. They still toggle on screen exactly as today.

After each successful response, right after `setLoadListData`, a small pass walks the merged list and sets `selected` to true on every bean whose guid is in the set. Then `setAllmoney` and `checkBtnState` run, so the label, the button and the rows are rebuilt from one consistent state. `setAllmoney` already calls `notifyDataSetChanged` when the adapter exists, so the restored ticks are drawn without extra work. The pass only ever sets flags to true and never clears them. A bean that is somehow already ticked but has no guid is therefore left alone rather than silently unticked.

I also considered simply resetting the selection properly on reload, by clearing the flags, zeroing the label and disabling the button. That would fix the inconsistency but keep the data loss, which is the part users notice. Another option is to skip the page-1 reload when the user has ticks. That would leave stale data on screen after an invoice has been submitted, which is exactly when the server list changes. Keeping ticks by guid and reapplying them to whatever the server returns handles both cases.

Because the label is now recomputed from the list on every successful response, the early "0" writes in `onResume` and `onRefresh` are not just redundant but harmful: they create the mismatch described above. I'll drop them. Before the response arrives, the old rows, their ticks and the old total stay together. After a failed or non-zero-state response, nothing changes, so they still agree. The "0" set in `initView` stays, because at that point the list is empty. The comments above both reload points describe the zeroing, so they need rewriting to say the label is left alone and rebuilt when data comes in.

For recreation I'll override `onSaveInstanceState` to store the set as a string array list, and `onRestoreInstanceState` to read it back. The restore callback runs after `onStart` and before `onResume`, so the set is populated by the time `onResume` starts the page-1 fetch, and that fetch's handler reapplies the ticks. Only `android.os.Bundle`, `java.util.LinkedHashSet` and `java.util.Set` need importing; `ArrayList` is already imported. The bundle key is a private constant, so nothing outside depends on it. The robolectric test that builds the activity with a plain `setup()` has no saved state, so it gets the empty set and the same first load as today.

Here is an example. Orders A with real pay "10.5" and B with "20" are both on page 1 and ticked, so the label reads "30.5". The user opens the record screen and comes back. Today the label shows "0" at once, and after the response A and B are unticked while `tvNext` is still enabled. With the new behaviour the label keeps "30.5" while loading. After the response A and B are ticked again, the label is recomputed to "30.5", and the button stays enabled because `checkBtnState` finds two ticks.

A second example: A is on page 1 and B is on page 2, both ticked, and the user pulls to refresh. Today both ticks are lost. With the new behaviour, after the page-1 response only A is in the list, so A is reticked and the label shows "10.5". B's guid is still in the set. When the user scrolls and load-more fetches page 2, the pass reticks B and the label becomes "30.5". This is deliberate: the label and `next()` both work only on loaded beans, so what is handed to the submit screen always matches what the label shows.

A visible detail is that after a load where nothing is ticked, the label now reads "0.0" rather than "0", because `setAllmoney` formats the float. That is already what the user sees after unticking everything, so the screen becomes more uniform, not less. The bottom bar visibility logic is untouched and still follows the list size.

Guids of orders that have since been invoiced simply never come back from the server, so they sit in the set without effect until the activity is finished. I see no need to prune them. Pruning on a page-1 reload would be wrong anyway, because orders from later pages are legitimately absent at that moment.

A test should tick an order through `onItemClick`, deliver a page-1 response containing a fresh bean with the same guid, and check that the bean comes back ticked, that the label shows its amount and that `tvNext` is enabled. A second test should check that a bundle round trip through save and restore keeps the guids. A third should confirm that a failed response leaves the label matching the existing ticks instead of "0".

@@ -10,6 +10,7 @@
 package com.ralvodor.android.kehu.ui.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +43,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,6 +58,15 @@
      * are what the rows, the total and the next button all read.
      */
     private List<SelectInvoiceBean.LsBean> selectInvoiceBeanList = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked order guids are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_ORDER_GUIDS = "selectedOrderGuids";
+    /**
+     * Guids of the orders the user has ticked. Beans are rebuilt on every page-1 reload, so the
+     * ticks are remembered here and put back on matching beans when each page arrives.
+     */
+    private final Set<String> selectedOrderGuids = new LinkedHashSet<>();
     private MyMoneyInvoiceInfoAdapter mAdapter;
     private String memberGuid;
     private int pageSize = 10;
@@ -86,9 +98,10 @@
     protected void onResume() {
         super.onResume();
         // Every time the screen becomes visible, including on return from the submit or record
-        // screen, the list is fetched again from page 1 and the total label is reset to 0.
+        // screen, the list is fetched again from page 1. The total label is left as it is: it is
+        // recomputed from the restored ticks when the response arrives, and still matches the
+        // rows on screen if the request fails.
         pageNum = 1;
-        mViewBinding.tvAllmoney.setText("0");
         getSelectInvoice();
     }
 
@@ -148,6 +161,11 @@
                                 // are left to setLoadListData, given the page number this request
                                 // used.
                                 setLoadListData(selectInvoiceBeanList, ls, mViewBinding.rvInvoice, mAdapter, pageNum, pageSize);
+                                // Put back the ticks remembered by order guid, then rebuild the
+                                // total and the next button from the merged list.
+                                applySavedSelection();
+                                setAllmoney();
+                                checkBtnState();
                                 // The bottom bar follows the size of the whole list, not the size
                                 // of the page just received.
                                 if (selectInvoiceBeanList.size() > 0) {
@@ -265,19 +283,29 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 and zeroes the total label; the response arrives
-        // later on the main thread, so setting the label after starting the request is fine.
+        // Pull-to-refresh restarts from page 1. The total label and the ticks are rebuilt from the
+        // remembered guids once the response arrives, so nothing is reset here.
         pageNum = 1;
         getSelectInvoice();
-        mViewBinding.tvAllmoney.setText("0");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Bounds check ignores a click on a position the list no longer holds.
         if (selectInvoiceBeanList.size() > position) {
-            boolean selected = selectInvoiceBeanList.get(position).isSelected();
-            selectInvoiceBeanList.get(position).setSelected(!selected);
+            SelectInvoiceBean.LsBean lsBean = selectInvoiceBeanList.get(position);
+            boolean selected = lsBean.isSelected();
+            lsBean.setSelected(!selected);
+            // Remember the tick by order guid so a reload or a recreated screen can put it back;
+            // orders without a guid still toggle but cannot be remembered.
+            String orderGuid = lsBean.getOrderGuid();
+            if (!TextUtils.isEmpty(orderGuid)) {
+                if (selected) {
+                    selectedOrderGuids.remove(orderGuid);
+                } else {
+                    selectedOrderGuids.add(orderGuid);
+                }
+            }
             // Both helpers recompute from the whole list rather than adjusting by the clicked
             // item, so they stay right after any number of toggles.
             setAllmoney();
@@ -318,4 +346,34 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    //恢复勾选状态
+    private void applySavedSelection() {
+        // Only sets ticks, never clears them, so orders ticked without a guid keep their state.
+        // Orders on pages not loaded yet are ticked when their page arrives.
+        for (SelectInvoiceBean.LsBean lsBean : selectInvoiceBeanList) {
+            String orderGuid = lsBean.getOrderGuid();
+            if (!TextUtils.isEmpty(orderGuid) && selectedOrderGuids.contains(orderGuid)) {
+                lsBean.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked guids if the system recreates the screen, for example on rotation.
+        outState.putStringArrayList(KEY_SELECTED_ORDER_GUIDS, new ArrayList<>(selectedOrderGuids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the page-1 fetch started there reapplies these ticks.
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_GUIDS);
+        if (guids != null) {
+            selectedOrderGuids.clear();
+            selectedOrderGuids.addAll(guids);
+        }
+    }
 }
